A container turns undeletable or unmodifiable as soon as one of its children is, but it cannot say which child is responsible. A caller that wants to explain the state, or lead the user to the portlet in the way, has to walk the children and repeat the rule itself.

A container should be able to report the children that hold it back, separately for the deletable and the modifiable state. The caller chooses between the direct children only and following nested containers down to the innermost components. Setting either state must give the same results as today.

The two setters in this class carry a propagation rule. When a caller asks for true, the container starts from its own flag and, if that is true, looks at each child in turn. The first child that answers false turns the local value to false, the loop breaks, and that value goes to the superclass. So the container ends up with the right boolean, but the one piece of information that explains it, the child that caused it, is dropped at the break.

That matters because the rule is applied from several directions. The multi-entry container feeds a component's own deletable state into its setter, and Component passes a modifiable change on to its parent. A container's state can therefore change because of something far below it. Anyone who then sees an undeletable container has only false in hand, and finding the cause means iterating over the children and testing the same condition by hand.

I want the container to answer that question itself, since it already owns the rule. The natural form is a query per state: one for the children that are not deletable, one for those that are not modifiable. I keep them separate because the two states are independent in the setters, and a combined answer would force the caller to test each child again to learn which state it is about.

The direct children are not always a useful answer. Take container A with two children: container B, which is undeletable because it holds the undeletable portlet P, and a deletable portlet C. The direct answer for A is B, which is true but only moves the question one level down. So the query takes a boolean argument. With false it returns B, with true it follows B and returns P. Under the present lines A can only yield the value false in either case.

The deep form needs a rule for a nested container that is undeletable for its own reasons. If B reports false but P is deletable, following B finds nothing, and returning an empty result for A would be wrong because B is in the way. I therefore note the size of the result before descending and add the child itself when the descent contributes nothing. In this variant both forms return B. The same test covers ordinary leaf components, which are never descended into.

I descend only into children that themselves report false. A nested container that reports true does not hold its parent back under the existing rule, even if something below it happens to report false, because the setters only ever ask the direct children. Listing such a descendant would name a component that plays no part in the parent's state. Following only blocking children keeps the deep answer a refinement of the direct one instead of a different question.

An empty answer also has a meaning that I want in the comment. The setter starts from the container's own flag, so asking for true when that flag is already false leaves it false, whatever the children say. A container can thus be undeletable while every child is deletable. The query returns nothing then, and the caller can conclude that the reason lies in the container's own flag and not in a child.

For the implementation I do not want a second copy of the condition beside the two loops. The loops are already the same apart from the getter they call, and two queries would make four places to keep in step. I put the condition in one small private method that takes a component and a kind, with two private constants for the kinds. A private check for the first blocking child then replaces both loops, and the queries collect on top of the same condition.

It is tempting to have the setters call the new queries and test whether the result is empty. I decide against it for two reasons. The present loops stop at the first child that answers false, whereas collecting would visit all of them for nothing. And the queries are public, so a subclass could override one, for instance to hide some children from a message, and would then silently change what the setters store. The private check avoids both.

A Visitor through apply is another route the class offers, since it already walks the subtree. It does not fit well here. Pruning at children that report true would need the partial order, the node itself would be visited as well as its children, and the fallback to a nested container with no blocking child of its own would need state kept across visits. At least one subclass also defines its own apply. A short recursion over children() states the rule more directly.

The result is an Iterator, like children() and getChildren(), but over a separate list filled before it is returned. A caller will probably want to act on what it finds, perhaps removing a portlet from its container, and iterating over the live children while doing that probably fails in some subclasses. With the list, the walk is finished by the time the caller gets the first element. Calling remove on the iterator only drops the entry from that list and leaves the container alone.

The queries read children() and not getChildren(rundata). The latter is the hook for filtering by request, and the setters do not use it when they decide. If the queries went through it, a child hidden from the current request could hold the container back without being named. A caller that shows the result to a user has to decide for itself whether that user may see each component; I think that decision belongs there.

For the setters nothing a caller can observe should change. With the children answering true, false, true to isDeletable(), and the container's own flag true, the present loop asks the first two, stops and hands false to the superclass. The new check asks the same two in the same order, returns true for blocking, and the negation hands over the same false. With no children the loop leaves true in place, and the check finds nothing, which negates to true as well.

A test should pin down both halves. For the setters: an empty container, all children true, one false in the middle with the third never asked, and an own flag of false with willing children. For the queries: the A, B, P, C tree in both forms, the variant where P is deletable, two blocking children returned in child order, a deletable nested container that is not descended into, and the empty result. Each case should run for the modifiable state too, with trees where only one of the two states is false, so that a mix-up of the two kinds would show.

@@ -5,7 +5,8 @@
  * first, handing each node to a Visitor in pre, post or partial order and stopping early when a
  * visit returns false. The deletable and modifiable setters keep a true value only when every
  * child already reports true, so one undeletable or unmodifiable child forces its container to
- * false. Content locking is simply the inverse of the modifiable flag held by Component.
+ * false. The children that do so can be asked for, either the direct ones or the innermost ones
+ * behind them. Content locking is simply the inverse of the modifiable flag held by Component.
  */
 package com.ibm.wps.composition.elements;
 
@@ -16,7 +17,9 @@
 import com.ibm.wps.engine.templates.skins.InlineSkinView;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public
 abstract
@@ -33,6 +36,13 @@
      * subclass overrides maxSize.
      */
     private static final int iMaxSize = Integer.MAX_VALUE;
+
+    /**
+     * The two states in which a child can hold back its container; they select the getter that
+     * isBlocking asks.
+     */
+    private static final int BLOCKS_DELETABLE = 0;
+    private static final int BLOCKS_MODIFIABLE = 1;
      
     public void init(ComponentInstance aCI, ComponentDescriptor aCD) {
         super.init(aCI,aCD);
@@ -163,13 +173,7 @@
          // false; for example a container with one undeletable portlet ends up undeletable.
          boolean tmpFlag = getDeletableFlag();
          if(tmpFlag == true) {
-            for (Iterator cit = children(); cit.hasNext(); ) {
-               Component tmpComp = (Component)cit.next();
-                if(tmpComp.isDeletable() == false) {
-                   tmpFlag = false;
-                   break;
-                }
-            } 
+            tmpFlag = !hasBlockingChild(BLOCKS_DELETABLE);
          }   
          super.isDeletable(tmpFlag);
     }
@@ -185,13 +189,7 @@
          // is modifiable.
          boolean tmpFlag = getModifiableFlag();
          if(tmpFlag == true) {
-            for (Iterator cit = children(); cit.hasNext(); ) {
-               Component tmpComp = (Component)cit.next();
-                if(tmpComp.isModifiable() == false) {
-                   tmpFlag = false;
-                   break;
-                }
-            } 
+            tmpFlag = !hasBlockingChild(BLOCKS_MODIFIABLE);
          }   
          super.isModifiable(tmpFlag);
     }
@@ -202,6 +200,68 @@
       return children();
     }
     
+    /**
+     * Returns the children that keep this container from being deletable, in child order.
+     * With aDeep set, an undeletable child container is replaced by the undeletable components
+     * below it, down to the innermost ones; if there are none below it, it is returned itself.
+     * The result is empty if no child is in the way. A container that is undeletable all the
+     * same then owes that to its own flag.
+     */
+    public Iterator getUndeletableChildren(boolean aDeep) {
+        return blockingChildren(BLOCKS_DELETABLE, aDeep);
+    }
+    
+    /**
+     * Returns the children that keep this container from being modifiable. Order, aDeep and the
+     * empty result have the same meaning as in getUndeletableChildren.
+     */
+    public Iterator getUnmodifiableChildren(boolean aDeep) {
+        return blockingChildren(BLOCKS_MODIFIABLE, aDeep);
+    }
+    
+    // iterates over a separate list, so the caller may change the container meanwhile
+    private Iterator blockingChildren(int aKind, boolean aDeep) {
+        List blocking = new ArrayList();
+        collectBlockingChildren(aKind, aDeep, blocking);
+        return blocking.iterator();
+    }
+    
+    private void collectBlockingChildren(int aKind, boolean aDeep, List aResult) {
+        for ( Iterator it = children(); it.hasNext(); ) {
+            Component child = (Component) it.next();
+            
+            // A child that does not block is not descended into either, because the setters only
+            // ask the direct children.
+            if ( isBlocking(child, aKind) ) {
+                int sizeBefore = aResult.size();
+                if ( aDeep && child instanceof Container ) {
+                    ((Container) child).collectBlockingChildren(aKind, aDeep, aResult);
+                }
+                // Nothing found below: the child itself is the reason.
+                if ( aResult.size() == sizeBefore ) {
+                    aResult.add(child);
+                }
+            }
+        }
+    }
+    
+    // used by the setters, stops at the first child that blocks
+    private boolean hasBlockingChild(int aKind) {
+        boolean hasBlockingChild = false;
+        for ( Iterator it = children(); !hasBlockingChild && it.hasNext(); ) {
+            hasBlockingChild = isBlocking((Component) it.next(), aKind);
+        }
+        return hasBlockingChild;
+    }
+    
+    // the one rule that the setters and the queries share
+    private static boolean isBlocking(Component aChild, int aKind) {
+        if ( aKind == BLOCKS_DELETABLE ) {
+            return !aChild.isDeletable();
+        }
+        return !aChild.isModifiable();
+    }
+    
     protected boolean isFastSkinEnabled() {
         // Reads the container switch in InlineSkinView; Control reads the separate control switch.
         return InlineSkinView.fastContainers;
